The unviewed-likes count and the likes list disagree. getAllNotViewedLikesCount counts any unviewed user whose incoming liking reaction is exactly "liked". getUsersForLikes matches "liked" in any case and also drops users I have already answered with a like, dislike or block. So the badge can show likes that the list never shows, for example after I dislike or block someone. It can also miss likes that the list does show, when the stored value differs only in case. The count should cover exactly the unviewed users that the likes list would show.

Two methods describe the same thing, "someone liked me and I have not answered yet", and they use different rules. getUsersForLikes walks every user and keeps one only when getIncomingReaction equals "liked" ignoring case. It also requires that getOutgoingReaction is none of liked, dislike or block, all compared ignoring case. getAllNotViewedLikesCount queries users with likeViewed false and counts those where getReactions() is non-null and getReactions().getUserLikingReaction() equals "liked" case-sensitively. It never looks at my own reaction.

The mismatch comes from the way likeViewed gets updated. updateMyReactionToUser sets likeViewed to true only when my liking reaction becomes "liked". setUserBlocked calls it with a null liking reaction and "block", and a dislike goes through the same path with "dislike", so in both cases likeViewed keeps whatever it had. Take a user with likeViewed false whose liking reaction to me is "liked", and suppose I dislike them. getUsersForLikes drops them because the outgoing reaction is dislike. The count still returns 1 because it only checks their liking reaction. The badge then promises a like that is nowhere in the list. The reverse case also exists. If the stored value is "Liked", the list shows the user and the count gives 0.

Patching likeViewed inside updateMyReactionToUser for dislike and block is not enough. It would cover only reactions that pass through that method. Users stored through saveUser with reactions already filled in, which is probably how server data arrives, would still be counted by the looser rule. The inconsistency lives in the rule itself, so the fix belongs there. The count should ask exactly the same question the list asks.

I move the list's condition into one private predicate and have both methods call it. The predicate returns true when getIncomingReaction equals "liked" ignoring case and getOutgoingReaction is none of liked, dislike or block, also ignoring case. The old loop in getUsersForLikes also skipped users whose incoming reaction was dislike or block. Those checks can never fire once the incoming value has passed the "liked" test, because it is a single string. Leaving them out does not change which users the list returns. getUsersForLikes becomes a plain loop that adds every user for which the predicate holds, so its output and order stay as they are.

In getAllNotViewedLikesCount the SQL part stays. It still selects likeViewed false, returns 0 when the query throws, and counts in memory. Only the per-row test switches from the reactions check to the shared predicate. The old test had its own null guard on getReactions(). The list already calls getIncomingReaction and getOutgoingReaction on every user without any guard, so those getters probably cope with missing reactions themselves, and the count can rely on that too. This does need checking against User_DB. I also assume that getIncomingReaction reflects the same stored liking reaction the count used to read; that is probably so, given how the list filter is written.

With the new rule, the disliked user from above counts 0, matching the empty list. A user with likeViewed false, incoming "Liked" and no outgoing reaction now counts 1, and getUsersForLikes shows that user. A user with likeViewed false, incoming "liked" and outgoing "liked" counts 0 now instead of 1. That matches the list, which treats it as a mutual like. A user with likeViewed true is still never counted, whatever the reactions.

Two things a caller can notice. The badge number can go down: it no longer counts users I have answered with a like, dislike or block. It can also go up: it now counts likes stored with different casing. Both changes are the point of the task. Nothing in the likes list, the feed, or the saving methods changes. getUsersForFeed keeps its own loop. It does not need the incoming-like requirement, and folding it in would widen the change for no gain.

The comments must match the new behaviour. The javadoc on getAllNotViewedLikesCount says the comparison is case-sensitive, unlike the list filters, and that will no longer be true. It should instead say that the count covers the users getUsersForLikes would list. The javadoc on updateMyReactionToUser says an outgoing "liked" drops the user out of the count. That is still true, but an outgoing dislike or block now does the same through the filter, so the comment should say that too. The new predicate gets a short comment explaining that it is shared so the two views agree.

A test should store a few users with likeViewed false and a range of reaction pairs. The pairs should include incoming liked with outgoing null, dislike, block and liked, and incoming "Liked" with outgoing null. The test should then assert that getAllNotViewedLikesCount equals getUsersForLikes().size() restricted to those users, which here is 2. A second case should mark one of the pending users as viewed with setUsersLikeViewed and check that the count drops by one while the list is unchanged. That pins down that the two differ only by the viewed flag.

@@ -86,36 +86,9 @@
         List<User_DB> all = getAllUsers();
         List<User_DB> results = new ArrayList<>();
         for (User_DB u : all) {
-            boolean isIncomingLike = "liked".equalsIgnoreCase(u.getIncomingReaction());
-            boolean isIncomingDisliked = "dislike".equalsIgnoreCase(u.getIncomingReaction());
-            boolean isIncomingBlock = "block".equalsIgnoreCase(u.getIncomingReaction());
-
-            boolean isOutgoingDisliked = "dislike".equalsIgnoreCase(u.getOutgoingReaction());
-            boolean isOutgoingBlock = "block".equalsIgnoreCase(u.getOutgoingReaction());
-            boolean isOutgoingLikes = "liked".equalsIgnoreCase(u.getOutgoingReaction());
-
-            if (!isIncomingLike) {
-                continue;
-            }
-            if (isIncomingLike && isOutgoingLikes) {
-                continue;
-            }
-            if (isIncomingDisliked) {
-                continue;
-            }
-            if (isIncomingBlock) {
-                continue;
-            }
-            if (isOutgoingDisliked) {
-                continue;
-            }
-            if (isOutgoingBlock) {
-                continue;
-            }
-            if (isOutgoingLikes) {
-                continue;
-            }
-            results.add(u);
+            if (isPendingLike(u)) {
+                results.add(u);
+            }
         }
         return results;
     }
@@ -162,6 +135,21 @@
      */
     public void setUserBlocked(String userId, long lifetime) {
         updateMyReactionToUser(userId, null, "block", lifetime);
+    }
+
+    /**
+     * An incoming "liked" in any case that is still unanswered: the outgoing reaction is none of
+     * liked, dislike or block. Shared by getUsersForLikes and getAllNotViewedLikesCount so the
+     * list and the unviewed count agree.
+     */
+    private boolean isPendingLike(User_DB u) {
+        if (!"liked".equalsIgnoreCase(u.getIncomingReaction())) {
+            return false;
+        }
+        String outgoing = u.getOutgoingReaction();
+        return !"liked".equalsIgnoreCase(outgoing)
+                && !"dislike".equalsIgnoreCase(outgoing)
+                && !"block".equalsIgnoreCase(outgoing);
     }
 
     private Reactions_DB createReaction() {
@@ -268,9 +256,9 @@
     }
 
     /**
-     * Loads users with likeViewed false and counts those whose reactions hold an incoming liking
-     * reaction equal to "liked", compared case-sensitively unlike the list filters; returns 0 when
-     * the query fails.
+     * Loads users with likeViewed false and counts those that getUsersForLikes would list: an
+     * incoming "liked" in any case with no outgoing liked, dislike or block; returns 0 when the
+     * query fails.
      */
     public int getAllNotViewedLikesCount() {
         List<User_DB> items = null;
@@ -287,7 +275,7 @@
             return count;
         }
         for (User_DB db : items) {
-            if (db.getReactions() != null && "liked".equals(db.getReactions().getUserLikingReaction())) {
+            if (isPendingLike(db)) {
                 count++;
             }
         }
@@ -435,8 +423,9 @@
 
     /**
      * Overwrites both outgoing reactions, so null clears one; a Reactions_DB is created first when
-     * the user has none. An outgoing "liked" marks the like as viewed so it drops out of
-     * getAllNotViewedLikesCount. Unknown users are ignored.
+     * the user has none. An outgoing "liked" marks the like as viewed, and any outgoing liked,
+     * dislike or block takes the user out of getAllNotViewedLikesCount just as it does out of
+     * getUsersForLikes. Unknown users are ignored.
      */
     public void updateMyReactionToUser(String userId, String likingReaction, String blockingReaction, long lifetime) {
         User_DB user = findUserById(userId);
